Daily ad bookkeeping is not safe when updates arrive at the same time. Each payment is handled on a pool thread, so two payments that land together can both read the same stored total, and one amount is lost. They can also both see the same stored top-x level and report that level twice. A payment that arrives around midnight can also be wiped by a reset that runs late. The per-instance load and show counters have the same read-then-write hazard, and their day rollover is copied in two places. Every payment should be counted exactly once, every level reported at most once per day, and every counter increment kept.

The daily revenue path is a chain of read-then-write steps on SharedPreferences. handleAdRevenue hands every payment to WorkExecutor.POOL. There it calls resetDailyRevenueIfNewDay, then addUserRevenue, then reads the total back with getUserRevenue2, maps it to a level, reads the stored top-x level and finally saves the new one. Nothing orders these steps between two payments. The pool probably runs more than one thread, so two payments can interleave anywhere in the chain.

The lost amount is the simplest case. addUserRevenue reads the stored total, adds the payment and writes the sum back. Suppose the stored total is "0.02" and two payments of 0.01 arrive together. Both threads read 0.02 and both write "0.03", so one cent disappears. With the change, the read and the write happen as one step under a lock. The second thread reads 0.03 and writes "0.04".

The day rollover has its own variant. Say the stored date is yesterday and the total is 0.3. Thread A resets the total to "0" and adds 0.01. Thread B read the date before A stored today's date, so it also sees a different day. B then zeroes the total after A's add, and A's payment is gone. The reset and the add have to run as one unit so that B sees today's date and skips the reset.

The top-x reports are where a caller would notice the race. Take uarx [1.0, 0.5, 0.2, 0.1, 0.05] and a stored level of 0. When the total first reaches 0.05, the level is 1. If two payments finish at nearly the same time, both threads can read the stored level 0 before either saves 1. Both then call reportTopXEvent with level 1. Today the level is saved only after the reports loop, which leaves a wide window for this. With the change, reading the total, computing the level, comparing it with the stored level and saving the new level all happen in one locked step. The first thread saves 1. The second sees 1 >= 1 and returns without reporting.

I add a private lock object for the revenue state and a separate one for the counters. They are unrelated data, so an ad load does not need to wait for revenue bookkeeping. addUserRevenue and resetDailyRevenueIfNewDay each take the revenue lock themselves. They are public and may be called directly, so they should be safe on their own. handleAdRevenue also holds the lock around the pair, so no other thread's work can fall between the reset and the add. Java monitors are reentrant, so the nested acquisition is fine.

The code suggests other ways to do this, and I considered them. Marking the static methods synchronized would put everything, counters included, on the class monitor. It would also tempt holding that monitor across reportTopXEvent and reportUserAdRevenue, which call into the ad interface. That interface probably does logging or network work. I release the lock before those calls. The reports loop runs outside it, over the range of levels this payment claimed. reportUserAdRevenue stays where it is, between the add and the level check, also outside the lock. Switching apply() to commit() would not help, because the problem is the gap between reading and writing, not disk durability. The lock guards only this process, and SharedPreferences does not support use across several processes anyway.

Saving the level before reporting is the one ordering difference. Today a report failure is caught and ignored, and the level is saved regardless. So claiming the level first changes nothing a caller sees, except that a second payment can no longer claim the same levels. I update the comment on the reports loop, which says the level is saved afterwards, to say it is already saved. A jump from 1 to 3 still sends level 2 and level 3, in that order.

The threshold scan moves into a small private helper, revenueLevel. It keeps the same rule: the first threshold the total reaches wins, counting down from the list size, and the result is -1 when none is reached. The worked example in its comment stays true: with a total of 0.3 the match is at index 2, giving level 3. The early returns remain the same. The missing-uarx return still comes after the revenue is added and before reportUserAdRevenue. The below-threshold and no-upgrade returns now exit from inside the synchronized block, which releases the lock. The local levels become plain ints. Both are definitely assigned after the block, because every path that skips an assignment returns first.

The counters have the same shape. incrementLoadCount and incrementShowCount each compare the date under showRateKey with today, zero both counters on a new day, then read their own counter, add one and write it back. Ad callbacks probably arrive on more than one thread. If the show count is 3 and two shows are counted at once, both read 3 and both write 4. A late rollover in one call can also zero a load count that another call has just raised. The two methods are copies of each other, except for the key they increment. Each also carries a redundant branch that writes today's date when the stored date is empty, right before the unequal-date branch writes it again.

I fold both into one private incrementer that takes the counter key. It runs a shared rollover helper and then the increment, all under the counter lock. The empty-date branch goes, because an empty date already differs from today and the main branch stores the date and zeroes both counters. A count of 5 left from an earlier day still becomes 0 and then 1. A first call on a fresh instance still ends with a count of 1 and today's date stored. The increment reads through getIntPref with a default of 0, the same call that getLoadSuccessCount and getShowCount make. After a reset the read still comes from the in-memory map and sees 0.

The public signatures of incrementLoadCount, incrementShowCount, addUserRevenue and resetDailyRevenueIfNewDay stay as they are. Keys, stored formats and log texts stay the same. The date formats stay the same too: yyyy-MM-dd for the counters and yyyyMMdd for the revenue date, both already in saved data. Readers such as the rate limiter, which read lastDate and the two counts, need no lock. Each single read returns a whole stored value, though a reader that runs during a rollover can see today's date beside a count that is not yet zeroed. A null context still makes every read return its default and every write do nothing. The class header comment gets one sentence saying that these read-then-write steps are serialized.

Tests should cover concurrency directly. Many threads calling addUserRevenue with 0.01 each, starting from a zero total, must leave exactly the count times 0.01. That fits next to the existing check that getUserRevenue2 reads 0.2. Many threads calling incrementShowCount for one instance must leave the exact number of calls. A stale stored date must still zero both counters before the first increment. For levels, a test can seed the stored top-x level at 0, run two payments past the lowest threshold together, and check that level 1 is reported once and the stored level is 1. That test needs an ad interface and uarx in the config cache, and how to set those up still has to be checked.

@@ -3,7 +3,9 @@
  * handleAdRevenue is the main path: on a worker thread it resets the daily revenue total when the
  * date changes, adds the paid amount, maps the total onto server thresholds and reports each newly
  * reached level once, storing the highest level so it is not reported again that day. Per-instance
- * load and show counters share one stored date and are zeroed together when it changes. Other
+ * load and show counters share one stored date and are zeroed together when it changes. Steps that
+ * read a stored value and write it back run under a lock, so concurrent payments or counter updates
+ * neither lose an amount nor report a level twice. Other
  * helpers build preference keys, pick a consumption config from cached server data, report limit
  * changes and one-time earning events, and map locale codes.
  */
@@ -49,6 +51,17 @@
 import java.util.Locale;
 
 public class AdRevenueUtil {
+
+    /**
+     * Guards the daily revenue total, its date and the stored top-x level. handleAdRevenue runs
+     * every payment on a pool thread, so these read-modify-write steps must not interleave.
+     */
+    private static final Object REVENUE_LOCK = new Object();
+
+    /**
+     * Guards the per-instance load and show counters together with the date they share.
+     */
+    private static final Object COUNTER_LOCK = new Object();
 
     /**
      * Keys join a prefix and the three ids with commas. For example, platform 2, type 3, id 77
@@ -301,15 +314,20 @@
      */
     public static void addUserRevenue(Context context, BigDecimal revenue) {
         // 累加当天用户广告收益
-        try {
-            // Reads the stored total, adds revenue and writes the sum back as a decimal string:
-            // "0.012" plus 0.003 stores "0.015". A null revenue makes add throw; this is logged
-            // and the total stays unchanged.
-            BigDecimal revenue2 = getUserRevenue2(context);
-            putStringPref(context, userRevenueKey(), revenue2.add(revenue).toString());
-            AdLog.i("taiji 当天收益累加 " + revenue2 + " + " + revenue + " = " + revenue2.add(revenue));
-        } catch (Exception e) {
-            AdLog.e("taiji Error in LifetimeRevenueData.addUserRevenue() : revenue is " + revenue + ", Error: " + e.getMessage());
+        // The read and the write run under REVENUE_LOCK, so two payments added at the same time
+        // cannot both start from the same stored total and lose one amount.
+        synchronized (REVENUE_LOCK) {
+            try {
+                // Reads the stored total, adds revenue and writes the sum back as a decimal string:
+                // "0.012" plus 0.003 stores "0.015". A null revenue makes add throw; this is logged
+                // and the total stays unchanged.
+                BigDecimal revenue2 = getUserRevenue2(context);
+                BigDecimal sum = revenue2.add(revenue);
+                putStringPref(context, userRevenueKey(), sum.toString());
+                AdLog.i("taiji 当天收益累加 " + revenue2 + " + " + revenue + " = " + sum);
+            } catch (Exception e) {
+                AdLog.e("taiji Error in LifetimeRevenueData.addUserRevenue() : revenue is " + revenue + ", Error: " + e.getMessage());
+            }
         }
     }
 
@@ -344,17 +362,21 @@
         // default locale and time zone.
         String key = PlacementUtils.getAppKey() + "_user_revenue_date";
 
-        String strDate = getStringPref(context, key);
-        String currentDate = String.valueOf(new SimpleDateFormat("yyyyMMdd").format(new Date()));
-        AdLog.d("taiji  记录的日期:" + strDate + "  当天:" + currentDate + ",  是否不是同一天:" + !currentDate.equals(strDate));
-        // A missing stored date also differs from today, so the first call zeroes the total and
-        // the top-x level and then records the date.
-        if (!currentDate.equals(strDate)) {
-            AdLog.d("taiji  不是同一天, 清空按天累计收益");
-            putStringPref(context, userRevenueKey(), "0");
-            //存储广告等级上报等级 - top x事件
-            saveTopXLevel(context, 0);
-            putStringPref(context, key, currentDate);
+        // The date check and the reset run under REVENUE_LOCK, so a late reset cannot zero a
+        // payment that another thread has already added for the new day.
+        synchronized (REVENUE_LOCK) {
+            String strDate = getStringPref(context, key);
+            String currentDate = String.valueOf(new SimpleDateFormat("yyyyMMdd").format(new Date()));
+            AdLog.d("taiji  记录的日期:" + strDate + "  当天:" + currentDate + ",  是否不是同一天:" + !currentDate.equals(strDate));
+            // A missing stored date also differs from today, so the first call zeroes the total and
+            // the top-x level and then records the date.
+            if (!currentDate.equals(strDate)) {
+                AdLog.d("taiji  不是同一天, 清空按天累计收益");
+                putStringPref(context, userRevenueKey(), "0");
+                //存储广告等级上报等级 - top x事件
+                saveTopXLevel(context, 0);
+                putStringPref(context, key, currentDate);
+            }
         }
     }
 
@@ -422,12 +444,15 @@
         // never reach the caller.
         WorkExecutor.POOL.execute(() -> {
             // The reset must come before the add, so that on a new day the payment lands on a
-            // freshly zeroed total.
+            // freshly zeroed total. Both run as one step under REVENUE_LOCK, so no other payment
+            // can slip in between them.
             try {
-                // 判断是否跨天, 重置按天累计的收益
-                AdRevenueUtil.resetDailyRevenueIfNewDay(mContext);
-                // 累计当天的收益
-                AdRevenueUtil.addUserRevenue(mContext, paid.getBigDecimalPaid_value());
+                synchronized (REVENUE_LOCK) {
+                    // 判断是否跨天, 重置按天累计的收益
+                    AdRevenueUtil.resetDailyRevenueIfNewDay(mContext);
+                    // 累计当天的收益
+                    AdRevenueUtil.addUserRevenue(mContext, paid.getBigDecimalPaid_value());
+                }
 
                 AdStrategyCache cacheHelper = AdConfigCache.getInstance().adData;
                 List<Double> revenueThresholds = cacheHelper.uarx;
@@ -442,42 +467,42 @@
                     AdConfigManager.getInstance().getAdInterface().reportUserAdRevenue(mContext, paid);
                 }
                 // 处理 topx 事件上报逻辑
-                BigDecimal userRevenue = AdRevenueUtil.getUserRevenue2(mContext);
-                double currentRevenue = userRevenue.doubleValue();
-                AdLog.d("taiji 按天累计收益 TaiChiManager : User Ad Revenue : " + userRevenue);
-
-                int currentLevel = -1;
-                int revenueSize = revenueThresholds.size();
-                // 找到当前收益等级
-                for (int i = 0; i < revenueSize; i++) {
-                    // The first threshold the total reaches decides the level, counting down from
-                    // the list size, so the list is read highest first. With uarx [1.0, 0.5, 0.2,
-                    // 0.1, 0.05] and a total of 0.3, the match is at i = 2, giving level 5 - 2 =
-                    // 3.
-                    if (currentRevenue >= revenueThresholds.get(i)) {
-                        currentLevel = revenueSize - i;
-                        //跳出循环
-                        break;
+                int recentLevel;
+                int currentLevel;
+                // Reading the total, comparing it with the stored level and saving the new level
+                // form one step under REVENUE_LOCK. A concurrent payment therefore sees the level
+                // this one claims and does not report the same levels a second time.
+                synchronized (REVENUE_LOCK) {
+                    BigDecimal userRevenue = AdRevenueUtil.getUserRevenue2(mContext);
+                    double currentRevenue = userRevenue.doubleValue();
+                    AdLog.d("taiji 按天累计收益 TaiChiManager : User Ad Revenue : " + userRevenue);
+
+                    // 找到当前收益等级
+                    currentLevel = revenueLevel(currentRevenue, revenueThresholds);
+                    AdLog.d("taiji 当前收益等级: " + currentLevel + "   服务器下发的uarx阀值:" + revenueThresholds);
+                    //当前等级小于0, 没达到最低阀值, 直接 return
+                    if (currentLevel < 0) {
+                        return;
                     }
-                }
-                AdLog.d("taiji 当前收益等级: " + currentLevel + "   服务器下发的uarx阀值:" + revenueThresholds);
-                //当前等级小于0, 没达到最低阀值, 直接 return
-                if (currentLevel < 0) {
-                    return;
-                }
-                // 获取上一次等级
-                String key = PlacementUtils.getAppKey() + "_topx_level";
-                Integer recentLevel = getIntPref(mContext, key, 0);
-                // Extra guard on the boxed value; getIntPref already falls back to 0.
-                recentLevel = recentLevel != null ? recentLevel : 0;
-                AdLog.d("taiji 最近的收益等级: " + recentLevel);
-                //没有升级, 直接 return
-                if (recentLevel >= currentLevel) {
-                    return;
+                    // 获取上一次等级
+                    String key = PlacementUtils.getAppKey() + "_topx_level";
+                    Integer storedLevel = getIntPref(mContext, key, 0);
+                    // Extra guard on the boxed value; getIntPref already falls back to 0.
+                    recentLevel = storedLevel != null ? storedLevel : 0;
+                    AdLog.d("taiji 最近的收益等级: " + recentLevel);
+                    //没有升级, 直接 return
+                    if (recentLevel >= currentLevel) {
+                        return;
+                    }
+                    //存储当前等级, 供下次使用
+                    // Saved before the reports are sent, still under the lock, so these levels are
+                    // claimed by this payment alone.
+                    saveTopXLevel(mContext, currentLevel);
                 }
                 // Reports every level above the stored one up to the current one, so a jump from 1
                 // to 3 sends level 2 and level 3. A failed report is ignored and does not stop the
-                // rest. The current level is saved afterwards in either case.
+                // rest; the current level is already saved in either case. The reports run outside
+                // the lock, so a slow report does not hold up other payments.
                 for (int level = recentLevel + 1; level <= currentLevel; level++) {
                     AdLog.d("taiji 单日累计收益达到阀值, 上报等级上升事件  level: " + level);
                     try {
@@ -487,11 +512,25 @@
                     } catch (Throwable e) {
                     }
                 }
-                //存储当前等级, 供下次使用
-                saveTopXLevel(mContext, currentLevel);
             } catch (Throwable e) {
             }
         });
+    }
+
+    /**
+     * The first threshold the total reaches decides the level, counting down from the list size,
+     * so the list is read highest first. With uarx [1.0, 0.5, 0.2, 0.1, 0.05] and a total of 0.3,
+     * the match is at i = 2, giving level 5 - 2 = 3. Returns -1 when no threshold is reached.
+     */
+    private static int revenueLevel(double currentRevenue, List<Double> revenueThresholds) {
+        int revenueSize = revenueThresholds.size();
+        for (int i = 0; i < revenueSize; i++) {
+            if (currentRevenue >= revenueThresholds.get(i)) {
+                //跳出循环
+                return revenueSize - i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -623,58 +662,53 @@
     }
 
     public static void incrementLoadCount(Context context, int platformId, int adType, long instanceId) {
-        // Load and show counters share the date stored under showRateKey, so whichever runs first
-        // on a new day zeroes both.
+        // 加载成功次数增加到首选项中
+        incrementDailyCounter(context, platformId, adType, instanceId, loadSuccessCountKey(platformId, adType, instanceId));
+    }
+
+    /**
+     * Mirror of incrementLoadCount for the show counter, with the same shared date reset.
+     */
+    public static void incrementShowCount(Context context, int platformId, int adType, long instanceId) {
+        // 展示次数增加到首选项中
+        incrementDailyCounter(context, platformId, adType, instanceId, showCountKey(platformId, adType, instanceId));
+    }
+
+    /**
+     * Shared by incrementLoadCount and incrementShowCount. The day check, the reset and the
+     * increment run as one step under COUNTER_LOCK, so two calls at once neither lose a count nor
+     * let a late reset wipe a count that another call has just added.
+     */
+    private static void incrementDailyCounter(Context context, int platformId, int adType, long instanceId, String countKey) {
+        synchronized (COUNTER_LOCK) {
+            rollOverCountersIfNewDay(context, platformId, adType, instanceId);
+            // The value read here comes from the in-memory preferences, so after a reset it is 0
+            // even though apply() has not yet written to disk.
+            int countToday = getIntPref(context, countKey, 0);
+            countToday += 1;
+            putIntPref(context, countKey, countToday);
+        }
+    }
+
+    /**
+     * Load and show counters share the date stored under showRateKey, so whichever runs first on a
+     * new day zeroes both. An empty stored date also differs from today, so a first call zeroes
+     * both counters. A count of 5 left from an earlier day is reset to 0 and then becomes 1.
+     */
+    private static void rollOverCountersIfNewDay(Context context, int platformId, int adType, long instanceId) {
         String todayDate = todayDate();
 
         // 检查当前日期与上次操作日期是否一致，否则重置
-        String lastDate = getStringPref(context, AdRevenueUtil.showRateKey(platformId, adType, instanceId)); // 实例最后一天加载的日期
-        if (TextUtils.isEmpty(lastDate)) {
-            AdRevenueUtil.putStringPref(context, showRateKey(platformId, adType, instanceId), todayDate);
-        }
-        // An empty stored date also differs from today, so a first call zeroes both counters. A
-        // count of 5 left from an earlier day is reset to 0 and then becomes 1.
+        String lastDate = getStringPref(context, showRateKey(platformId, adType, instanceId)); // 实例最后一天加载的日期
         if (!TextUtils.equals(todayDate, lastDate)) {
             // 日期不一致
             // 重置当天日期
-            AdRevenueUtil.putStringPref(context, AdRevenueUtil.showRateKey(platformId, adType, instanceId), todayDate);
+            putStringPref(context, showRateKey(platformId, adType, instanceId), todayDate);
             // 重置加载成功的数量与展示次数
-            AdRevenueUtil.putIntPref(context, loadSuccessCountKey(platformId, adType, instanceId), 0);
-
-            AdRevenueUtil.putIntPref(context, showCountKey(platformId, adType, instanceId), 0);
-        }
-        // 加载成功次数增加到首选项中
-        int loadCountToday = AdRevenueUtil.getLoadSuccessCount(context, platformId, adType, instanceId);
-        // The value read above comes from the in-memory preferences, so after a reset it is 0 even
-        // though apply() has not yet written to disk.
-        loadCountToday += 1;
-        AdRevenueUtil.putIntPref(context, loadSuccessCountKey(platformId, adType, instanceId), loadCountToday);
-    }
-
-    /**
-     * Mirror of incrementLoadCount for the show counter, with the same shared date reset.
-     */
-    public static void incrementShowCount(Context context, int platformId, int adType, long instanceId) {
-        String todayDate = todayDate();
-
-        // 检查当前日期与上次操作日期是否一致，否则重置
-        String lastDate = getStringPref(context, AdRevenueUtil.showRateKey(platformId, adType, instanceId)); // 实例最后一天加载的日期
-        if (TextUtils.isEmpty(lastDate)) {
-            AdRevenueUtil.putStringPref(context, showRateKey(platformId, adType, instanceId), todayDate);
-        }
-        if (!TextUtils.equals(todayDate, lastDate)) {
-            // 日期不一致
-            // 重置当天日期
-            AdRevenueUtil.putStringPref(context, AdRevenueUtil.showRateKey(platformId, adType, instanceId), todayDate);
-            // 重置加载成功的数量与展示次数
-            AdRevenueUtil.putIntPref(context, loadSuccessCountKey(platformId, adType, instanceId), 0);
-
-            AdRevenueUtil.putIntPref(context, showCountKey(platformId, adType, instanceId), 0);
-        }
-        // 展示次数增加到首选项中
-        int showCountToday = AdRevenueUtil.getShowCount(context, platformId, adType, instanceId);
-        showCountToday += 1;
-        AdRevenueUtil.putIntPref(context, showCountKey(platformId, adType, instanceId), showCountToday);
+            putIntPref(context, loadSuccessCountKey(platformId, adType, instanceId), 0);
+
+            putIntPref(context, showCountKey(platformId, adType, instanceId), 0);
+        }
     }
 
     /**
